The alert details panel contains a manual save mode that can never be used: modifications always save immediately, so changing several things on one alert sends an update for each. Let a panel be switched to manual saving and back at runtime through `setAutoApply(boolean)`, with immediate saving still the default.

In manual mode the Save button appears at the end of the right-hand bar, and edits, including the active switch, wait for it. Leaving the alert or returning to automatic saving must save waiting edits. Deleting the alert, or its removal from the model, must discard them. Renames stay immediate.

The panel already carries two ways of saving, but only one of them can happen. `AUTO_APPLY` is a private static field set to true, and its own comment says it is never reassigned. Every branch that tests for the opposite case is therefore idle: `alertModified` always goes to `saveAlert`, and the save button is created, wired and sized but never placed in the bar.

The cost shows up when someone makes more than one change. Each call to `alertModified` ends in `alertPanelListener.alertUpdated(alert)`, so a handful of related adjustments goes out as a handful of updates, with the alert live in each intermediate state. For a monitoring alert that is awkward, because a half-finished configuration can presumably take effect before the rest of it is in place.

Simply flipping the static field is not enough. It would change every details panel at once, and the idle branches are not finished. `activeToggled` sets a local `save` to true and then tests it, so the switch would save at once even in manual mode, and would take any waiting edits with it. The other half of that test, which flips the switch back, can never run and describes no behaviour I want to keep.

So the mode becomes an instance field, `autoApply`, starting at true, with a public `setAutoApply`. An instance field suits this better than a static one because alerts and server events each have their own details panel, and one may want manual saving while the other does not. Code that never calls the setter keeps immediate saving.

Take an active alert where the technician turns the switch off and then makes two other modifications. Today that is three calls to `alertUpdated`: one from `activeToggled` and two from `alertModified`. With `autoApply` true the new code gives the same three. With it false, each of the three steps only enables `saveButton`, nothing is sent, and one later `saveAlert` sends a single update with the active flag set to false.

Both entry points go through one small private method, `applyOrHold`, which either saves or enables the button. I could have had `activeToggled` call `alertModified` directly, but that is a public listener method which a subclass might override, and the switch would then pick up behaviour it does not have now. A private method keeps the two routes alike without that side effect.

I keep the enabled state of `saveButton` as the record that something is waiting. A separate boolean would be tidier in the abstract, but the class comment already defines the button as that record and says it stops a reselection from reloading over the edits. Two records of one fact could drift apart. `saveAlert` now disables the button in either mode, before it calls the listener, so a refresh set off by the update finds nothing pending.

Manual mode needs an answer for leaving an alert with edits waiting. The present branch in `initUIForMultipleMachines` would merely disable the button, which silently throws the edits away, and `initUIWithNoSelection` starts by clearing the selection without any thought for them. I considered asking the user, but that needs new wording and a modal question in the middle of a selection change. Saving on the way out loses nothing and still groups the edits into one update.

That is what `savePendingChanges` does, and its timing matters. `saveAlert` reads the `alert` field and the current position of the switch, so the call has to come before the panel replaces either. In all three view changes it therefore runs ahead of the assignment to `this.selection`. For instance, if one alert has a waiting edit and several alerts are then selected, `alertUpdated` runs once for the first alert and only then is the selection replaced. If nothing is waiting, it does nothing. The alerts panel calls `initUIWithNoSelection`, `setSelectedAlert` and `setSelectedAlerts`, and none of those signatures change.

Deletion is the case where saving on exit would be wrong. `deleteAlert` goes on to call `initUIWithNoSelection`, which would now send an update for an alert that is being removed on another thread. Disabling the button just before that call discards the waiting edits. It sits after the confirmation, so a cancelled deletion leaves them in place.

The same hazard exists when the alert disappears by some other route. `machinesChanged` ignores its `removed` array today, so a later selection change would try to save something that is gone. I make it disable the button when the shown alert is among the removed elements, using `equals` as the existing check for updated elements does. Moving an alert between groups may also be reported as a removal, which I still have to check; in that case the button would go grey until the next modification, and the save after that would again send the whole alert.

For the bar, I add and remove the button rather than hiding it, because some layouts reserve room for an invisible component. `initButtonBar` keeps wiring and sizing it but no longer tests the mode, since the panel always starts in automatic saving. `setAutoApply` returns early when the value is unchanged, so calling it twice is harmless. When going back to automatic, it saves what is waiting before the button leaves. Being added later, the button lands at the end of the right-hand bar, after anything a subclass has put there.

Two limits are worth stating. Holding an edit postpones sending it; `saveAlert` itself copies only the active flag, so the other values are probably already in the alert object by the time `alertModified` runs. This is therefore not an undo, and I do not offer a cancel. Renames take their own route to the listener and remain immediate. I also need to confirm that the server events panel, which has its own `actionPerformed`, hands save button events on to this class.

A test should pin down the default first: one modification gives one `alertUpdated` call and no save button in the bar. After `setAutoApply(false)`, several modifications and a toggle should give no calls, and one save should give exactly one. Further cases are a waiting edit followed by another alert, several alerts, no selection and a return to automatic, each giving one call for the old alert. A confirmed deletion and a removal reported by the model should give none.

@@ -2,9 +2,10 @@
  * Hosts the detail view for the alert tree's selection, switching between a single-alert editor, a
  * multi-selection panel and an empty panel in rootComponent. Selection calls pick the view, store
  * the selection and alert, and load its active state into the switch. Edits flow back out through
- * alertPanelListener: saves, deletes and renames. With AUTO_APPLY set, each modification is saved
- * at once; otherwise the save button stays enabled while changes are pending, and that enabled
- * state stops a reselection of the same alert from reloading over it.
+ * alertPanelListener: saves, deletes and renames. Each modification is saved at once unless
+ * setAutoApply(false) is called; then the save button is shown and stays enabled while changes are
+ * pending. That enabled state stops a reselection of the same alert from reloading over them, and
+ * makes the panel save them before it moves on to another view.
  */
 package com.syrorio.shelp.tech.alerts;
 
@@ -47,10 +48,10 @@
 		 ActionListener, AlertModifyListener {
 
 	/**
-	 * Private and never reassigned in this class, so it is true here: modifications are saved
-	 * immediately and the save button is never placed in the bar.
-	 */
-	private static boolean AUTO_APPLY=true;
+	 * When true, each modification is saved immediately and the save button is not in the bar.
+	 * When false, modifications wait for the save button or for the alert to be left.
+	 */
+	private boolean autoApply=true;
 	private AlertsAdvancedPanel contentMultiple;
 
 	protected AbstractTreeModel<ResourceContainerGroup, ResourceContainer> model;
@@ -144,6 +145,8 @@
 		else
 			task.run();
 
+		// Pending changes go away with the alert; clearing the view would save them otherwise.
+		saveButton.setEnabled(false);
 		this.initUIWithNoSelection();
 
 		alertPanelListener.alertDeleted(alert);
@@ -160,12 +163,7 @@
 		else
 			activeLabel.setText(Language.get("ALERTS_INACTIVE"));
 
-		boolean save=true;
-		if(save){
-			saveAlert();
-		}else{
-			activeButton.setSelected(!activeButton.isSelected());
-		}
+		applyOrHold();
 	}
 
 	public void saveAlert() {
@@ -175,25 +173,59 @@
 		if (alert instanceof ActionableResourceContainer)
 			((ActionableResourceContainer)alert).setActive(activeButton.isSelected());
 
-		if (!AUTO_APPLY){
-			saveButton.setEnabled(false);
-		}
+		// Cleared before the listener runs, so a refresh triggered by the update finds nothing
+		// pending.
+		saveButton.setEnabled(false);
 		alertPanelListener.alertUpdated(alert);
 	}
 
-
-
-	/**
-	 * Called after each edit in the single-alert view. In manual mode, enabling saveButton is how
-	 * a pending change is recorded; initUIWithSingleMachine checks it.
-	 */
-	@Override
-	public void alertModified() {
-		if (AUTO_APPLY){
+	/**
+	 * Switches between saving each modification at once (the default) and holding modifications
+	 * until the save button is pressed or the alert is left. Renames and deletes are not held.
+	 * Call it once the UI has been built, on the event dispatch thread.
+	 */
+	public void setAutoApply(boolean autoApply){
+		if (this.autoApply==autoApply)
+			return;
+
+		// Saved while still in manual mode, because the button is about to leave the bar.
+		savePendingChanges();
+		this.autoApply=autoApply;
+
+		if (autoApply)
+			buttonBarRight.remove(saveButton);
+		else
+			buttonBarRight.add(saveButton);
+		buttonBarRight.revalidate();
+		buttonBarRight.repaint();
+	}
+
+	/**
+	 * In manual mode, enabling saveButton is how a pending change is recorded;
+	 * initUIWithSingleMachine and savePendingChanges check it.
+	 */
+	private void applyOrHold(){
+		if (autoApply){
 			saveAlert();
 		}else{
 			saveButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Must run before alert or the switch is changed, since saveAlert reads both.
+	 */
+	private void savePendingChanges(){
+		if (!autoApply && saveButton.isEnabled())
+			saveAlert();
+	}
+
+	/**
+	 * Called after each edit in the single-alert view.
+	 */
+	@Override
+	public void alertModified() {
+		applyOrHold();
 	}
 
 
@@ -229,11 +261,8 @@
 		buttonBarRight.add(activeButton);
 		buttonBarRight.add(activeLabel);
 		buttonBarRight.add(deleteButton);
-		// The save button is wired and sized even when it is not shown, so it keeps working as the
-		// pending-changes flag.
-		if (!AUTO_APPLY){
-			buttonBarRight.add(saveButton);
-		}
+		// The save button is only wired and sized here; setAutoApply places it in the bar when
+		// manual saving is switched on.
 		deleteButton.setToolTipText(Language.get("SERVER_EVENT_DELETE_TOOLTIP"));
 		deleteButton.addActionListener(this);
 		saveButton.addActionListener(this);
@@ -264,6 +293,8 @@
 
 	public void initUIForMultipleMachines(TreeSelection<ResourceContainerGroup, ResourceContainer> selection){
 
+		savePendingChanges();
+
 		this.selection=null;
 		// The selection must actually be an AlertSelection, or this cast throws
 		// ClassCastException.
@@ -272,8 +303,6 @@
 		contentMultiple.initSelectedMachines(multipleSelection);
 		setCoreComponent(contentMultiple);
 		rootComponent.repaint();
-		if (!AUTO_APPLY)
-			saveButton.setEnabled(false);
 
 	}
 
@@ -317,6 +346,7 @@
 	 * UI SWITCHING METHODS
 	 *===============================================================*/
 	public void initUIWithNoSelection(){
+		savePendingChanges();
 		this.selection=null;
 		this.multipleSelection=null;
 		setCoreComponent(new JPanel());
@@ -344,6 +374,9 @@
 			}
 		}
 
+		// The shown alert is being left, so its pending changes are saved while it is still set.
+		savePendingChanges();
+
 		this.selection=selection;
 		this.multipleSelection=null;
 
@@ -448,11 +481,19 @@
 			ResourceContainer[] updated,
 			Machine.MachineChanges updateResults) {
 		// Refreshes only when the shown alert appears among the updated elements, matched with
-		// equals. Inserted and removed elements are ignored.
+		// equals. If it was removed, its pending changes are dropped. Inserted elements are
+		// ignored.
 		if (selection!=null){
 			ResourceContainer machine=selection.getFirstMachine();
 			if (machine==null)
 				return;
+			if (removed!=null){
+				for (ResourceContainer m:removed){
+					if (m.equals(machine)){
+						saveButton.setEnabled(false); // nothing left to save to
+					}
+				}
+			}
 			if (updated!=null && updated.length>0){
 				for (ResourceContainer m:updated){
 					if (m.equals(machine)){
